The test host lets a test walk forward through the game's screens, but never back. When a test wants to leave a screen with the device's back button and land on the screen beneath it, nothing finishes and destroys the top screen or restarts and resumes the one left behind. The host does that for screens that start others, so a test would have to fake it by hand. Tests need a back press that behaves the way Android does and returns the screen that ends up on top, so they can check what players see after going back.

The host keeps one `ActivityController` per screen in `controllers`, a `HashMap` keyed by the activity. `start` builds a screen with `setup()` and stores its controller. `follow` takes the intent the current screen started, starts the new screen, then pauses and stops the controller of the one left behind. It destroys that screen only if it had finished itself. `stopHost` destroys whatever is still alive. The whole model moves forward only. The map has no order, so nothing knows which screen lies beneath which, and nothing ever brings a stopped screen back to the foreground.

Take launcher, then village, then ranking, each opened through `follow`. Village is paused and stopped. If a test calls `onBackPressed()` on ranking today, ranking finishes but is never destroyed until `stopHost` runs. Village stays stopped, with no `onRestart`, `onStart` or `onResume`. Any code the game runs when a player comes back to the village, such as refreshing what it shows, is never exercised. I want a back helper that, in that case, destroys ranking, restarts and resumes village, and returns village.

To find the screen beneath, I need the order of starts. I will keep a list of screens, with the top one last. `start` appends to it, and `follow` removes a previous screen from it when it destroys that screen because it finished. I use a list rather than a deque because `recreate` swaps in a new instance for an old one. `screens.set(screens.indexOf(activity), controller.get())` keeps the new instance in the old one's place. A deque offers no in-place replacement.

The harder question is which lifecycle calls the screen beneath should get. A screen left behind through `follow` was paused and stopped, so Android would call `onRestart`, `onStart` and `onResume`. Robolectric's `restart()` runs the restart together with the start, so `restart().resume()` is the right pair. A screen can also reach the list through a bare `start(...)` call while another screen is showing; one existing test opens a charm screen that way. That earlier screen was never paused, and restarting a resumed activity would drive a lifecycle Android never produces. So I keep a second collection, a set of the screens that `follow` actually stopped. Only those get `restart().resume()`. A screen that was never stopped is simply returned as it is. `recreate` drops the old instance from that set, since the old instance no longer exists.

The back helper itself calls `onBackPressed()` on the given screen and idles the main looper. From there it has to tell several cases apart. First, a screen may override back to show a dialog or to open another screen, and then it may not finish at all. Second, it may finish and start another screen, for instance sending the player to a different screen on the way out. If the screen started something, I hand it to `follow`, which already starts the next screen and destroys the finishing one. To check that, I use `peekNextStartedActivity()`, so the intent is left for `follow` to consume. Third, if the screen neither finished nor started anything, I also return `follow(activity)`, which then simply gives back the same screen. Only when it finished without starting anything do I pause, stop and destroy its controller and drop it from the list. I then walk the list from the top down to the first screen not yet destroyed, resume it as described, and pass it through `follow` in case resuming opened something. If no screen is left, the helper returns null, as Android would leave the player on the home screen.

There are a few edge cases. A screen already destroyed, say by `follow`, is skipped by both the `isDestroyed` guard and the downward walk. `stopHost` still iterates `controllers` and skips destroyed screens, so a screen the helper has already destroyed is not destroyed twice. Each test gets a fresh instance of the class under JUnit, so the new list and set need no clearing in `@After`. Results a finishing screen sets for `startActivityForResult` are out of scope here. Nothing in these lines forwards them.

No existing helper changes behaviour. `start` still returns the same screen. `follow` still pauses and stops each screen left behind, destroys it if it finished, and returns the top one. `recreate` still returns the new instance. The new calls in `start`, `follow` and `recreate` only update the host's own bookkeeping, so every existing call keeps getting what it gets today.

I also need to correct the class comment. It says screens are started and stopped "as Android does when one opens another". It should now also say they are restarted when the player goes back to them.

A test of the helper should pin down the common case and the null case. In the common case, a screen opened by tapping from the village returns the village and leaves the tapped screen destroyed. In the null case, backing out of the launcher's first screen returns null. A third check is worth adding: a screen whose back press shows a dialog is returned unchanged, with the dialog from `dialog()` still showing.

@@ -24,8 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.obdefen.stub.server.GameServer;
@@ -42,14 +46,19 @@
 
 /**
  * The host's part for the game's tests: the game's server stand-in running, Picasso's provider set up as
- * Android would from the manifest, screens started and stopped as Android does when one opens another,
- * and the process-wide singletons dropped between tests, as a new process would.
+ * Android would from the manifest, screens started and stopped as Android does when one opens another
+ * and restarted when the player goes back to them, and the process-wide singletons dropped between
+ * tests, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected Application app;
 	protected SharedPreferences prefs;
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The screens in the order they were started, the one on top last. */
+	private final List<Activity> screens = new ArrayList<>();
+	/** The screens left behind by one they opened, and so stopped as Android stops them. */
+	private final Set<Activity> stopped = new HashSet<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -96,6 +105,7 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			controllers.put(controller.get(), controller);
+			screens.add(controller.get());
 			idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -107,6 +117,8 @@
 	protected Activity recreate(Activity activity) {
 		ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
 		controllers.put(controller.get(), controller);
+		screens.set(screens.indexOf(activity), controller.get());
+		stopped.remove(activity);
 		idle();
 		return controller.get();
 	}
@@ -124,10 +136,43 @@
 				previous.pause().stop();
 				if (previous.get().isFinishing()) {
 					previous.destroy();
+					screens.remove(previous.get());
+				} else {
+					stopped.add(previous.get());
 				}
 			}
 		}
 		return activity;
+	}
+
+	/**
+	 * Presses the back button on the screen on top, as Android does: when the screen finishes, it is
+	 * destroyed and the screen left behind it is restarted and resumed. Returns the screen on top after
+	 * that, or null when the last one has gone.
+	 */
+	protected Activity back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+			return follow(activity);
+		}
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		screens.remove(activity);
+		stopped.remove(activity);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity previous = screens.get(i);
+			if (!previous.isDestroyed()) {
+				if (stopped.remove(previous)) {
+					controllers.get(previous).restart().resume();
+					idle();
+				}
+				return follow(previous);
+			}
+		}
+		return null;
 	}
 
 	/** Picks an entry of the menu a view opens, and opens the screen it starts. */
